A row in the cash flow report can show details that do not belong to its entry. When an entry is null or is not a cash flow record, its row is left untouched, so a recycled row keeps the date, amount and customer of whatever it displayed earlier. Separately, a payment method code the app does not know appears as nothing at all, hiding how the money moved. Rows without a cash flow record should be blank, and an unknown code should appear as received. Known methods keep their labels, and a missing code stays blank.

The list behind this adapter is typed as ReportInterface, while the six texts in a row only make sense for a CashFlowReport. The present code deals with that gap by doing nothing. onBindViewHolder skips the bind call when getItem returns null, and bind itself does its work only inside the instanceof check, with no other branch. In both cases the method returns without touching a single text view.

Doing nothing would be harmless if every row had a fresh view, but a RecyclerView hands the same holder to one position after another as the user scrolls. A skipped bind therefore does not give an empty row. It gives a row that still carries the previous entry. In a cash report that is the worst sort of display fault, because the row looks perfectly normal and the amount on it gets counted twice by anyone adding up by eye.

Take a holder that has just shown a record with document code PT001, customer Anna and an amount of 150000. If it is next bound to a position whose item is null, the present null check skips bind and the row still reads PT001, Anna and the formatted 150000. With the new lines the null goes through to bind, the instanceof test is false for it, and all six texts are emptied. An item of some other ReportInterface type takes the same route today as far as the instanceof check, and ends up in the same new branch.

The second fault is in the payment method label. The comment above the lookup says that a null code, or any code outside the five known ones, shows an empty label, and the default branch does exactly that. For null this is right, since there is nothing to report. For an unknown code it throws away information that the record does hold. A record with the code "EWallet" shows a blank method today, which a cashier cannot tell apart from a record with no method. With the default branch passing methodCode through, the row shows EWallet.

I treat both as one job, because they break the same promise: a row should say what its own item says, no more and no less. One fault shows data from the wrong entry and the other hides data from the right one. The repair in both cases belongs in the holder's bind, where the texts are written.

For the stale rows I could blank the views in onBindViewHolder and keep the null check there. That would split the knowledge of which views make up a row between the adapter and the holder, and it would still miss the item of another type, which only bind detects. Letting bind accept anything, null included, puts the decision in one place. The instanceof operator already answers false for null, so no separate check is needed and onBindViewHolder shrinks to a single call. The test on the holder's type stays as it is.

Another option is to clear all six texts at the top of bind and then fill them in. That writes every view twice for each ordinary row, and it reads as though the filling might be partial. An else branch that calls a small private method states the two outcomes plainly: either all six texts come from the record, or all six are emptied. I pass null to setText for the emptying, which a TextView takes as empty text. The binding fields are probably all plain text views, given how they are used here.

Filtering such items out of the list before it reaches the adapter would also avoid stale rows, but it would shift positions, and the click listener probably relies on those. EndDayReportCashflowActivity builds this adapter from its items with a null listener, so it would not notice, but another screen might. A blank row in the right position is the safer result.

For the unknown code I considered a generic label such as "Other", but that needs a new string resource in every language, and it says less than the code does. Normalising case is tempting too, yet it would change which codes count as known. Matching stays exact and case-sensitive, so "cash" in lower case does not become the localized cash label. It now appears as cash, where today it appears as nothing. An empty code also lands in the default branch and still shows an empty label, because the code itself is empty.

While I am in bind, the repeated cast of item to CashFlowReport in front of every getter gets in the way of reading it. One local variable holding the cast record replaces them all. The getters, the date formatting and the rounding of the amount are the same calls on the same object, so an ordinary record with a known method renders as it does now.

Several comments become untrue and have to move with the code. The file header says that only non-null items are passed on and that an unbound row keeps its old texts. The comment in onBindViewHolder says a null item leaves the views unchanged, and the one above the lookup promises an empty label for any unknown code. I also want a short description on bind itself, since accepting null is now part of what it offers and a later reader might otherwise put the check back.

A test should bind one holder to a full record and then to null, and check that all six texts are empty. It should do the same with a ReportInterface of another type, and then bind a second full record to show that a blanked holder fills in again. For the label it should pin down three cases: "Card" gives the bank card string, "EWallet" gives EWallet, and a null code gives an empty text. Reusing a single holder is the essential part, because a fresh one would hide the stale texts.

@@ -1,9 +1,11 @@
 /*
  * Lists cash flow report entries, one row each. onCreateViewHolder inflates the item binding into
- * a CashFlowReportViewHolder. onBindViewHolder passes each non-null item to that holder's bind,
- * which fills in the date, payment method, document code, amount, customer name and cash group
- * type. An item that is a ReportInterface but not a CashFlowReport is not bound, so its row keeps
- * the texts its view already had.
+ * a CashFlowReportViewHolder. onBindViewHolder passes every item, null included, to that holder's
+ * bind, which fills in the date, payment method, document code, amount, customer name and cash
+ * group type. Holders are recycled, so bind always writes all six texts: an item that is null, or
+ * that is a ReportInterface but not a CashFlowReport, gets a blank row instead of the texts of
+ * the entry that used the view before. A payment method code without a localized label is shown
+ * as it is.
  */
 package net.teltaza.garvilio.manager.ui.adapter;
 
@@ -43,13 +45,10 @@
 
     @Override
     public void onBindViewHolder(BaseViewHolder holder, int position) {
-        // Other holder types are skipped, and so is a null item, which leaves the holder's views
-        // unchanged.
+        // Other holder types are skipped. A null item is still handed on, because bind has to
+        // blank the texts that a recycled holder carries over from its previous entry.
         if (holder instanceof CashFlowReportViewHolder) {
-            ReportInterface item = getItem(position);
-            if (item != null) {
-                ((CashFlowReportViewHolder) holder).bind(item);
-            }
+            ((CashFlowReportViewHolder) holder).bind(getItem(position));
         }
     }
 
@@ -64,18 +63,25 @@
             this.binding = binding;
         }
 
+        /**
+         * Writes all six texts of the row, whatever the item is. A CashFlowReport fills them in.
+         * Null or any other ReportInterface blanks them, so that nothing from the entry shown
+         * before remains.
+         */
         public final void bind(ReportInterface item) {
             ItemCashFlowReportBinding binding = this.binding;
             Context context = binding.getRoot().getContext();
 
             if (item instanceof CashFlowReport) {
-                binding.tvTransDate.setText(DateUtils.formatDmyHmString(((CashFlowReport) item).getTransDate()));
+                CashFlowReport report = (CashFlowReport) item;
+
+                binding.tvTransDate.setText(DateUtils.formatDmyHmString(report.getTransDate()));
 
                 // The payment method code is turned into a localized label. For example "Card"
                 // shows the bank card string and "Transfer" the bank account string. Matching is
-                // exact and case-sensitive, and a null code or any code other than these five
-                // shows an empty label.
-                String methodCode = ((CashFlowReport) item).getPaymentMethod();
+                // exact and case-sensitive. Any code other than these five is shown unchanged,
+                // and a null code shows an empty label.
+                String methodCode = report.getPaymentMethod();
                 String method;
                 if (methodCode != null) {
                     switch (methodCode) {
@@ -100,7 +106,9 @@
                             break;
 
                         default:
-                            method = "";
+                            // The raw code still tells the user more than a blank label, which
+                            // would look the same as an entry without any payment method.
+                            method = methodCode;
                             break;
                     }
                 } else {
@@ -109,15 +117,30 @@
 
                 binding.tvPaymentMethod.setText(method);
 
-                binding.tvDocumentCode.setText(((CashFlowReport) item).getDocumentCode());
+                binding.tvDocumentCode.setText(report.getDocumentCode());
 
                 // The amount is formatted as a rounded integer before it is shown.
-                binding.tvAmount.setText(AppUtils.formatRoundedInteger(((CashFlowReport) item).getAmount()));
+                binding.tvAmount.setText(AppUtils.formatRoundedInteger(report.getAmount()));
 
-                binding.tvCustomerName.setText(((CashFlowReport) item).getCustomerName());
+                binding.tvCustomerName.setText(report.getCustomerName());
 
-                binding.tvCashGroupType.setText(((CashFlowReport) item).getCashGroupType());
+                binding.tvCashGroupType.setText(report.getCashGroupType());
+            } else {
+                clearTexts();
             }
+        }
+
+        /**
+         * Blanks every text that bind fills in for a CashFlowReport. A text view added to bind
+         * has to be added here too, or it keeps the value of an earlier entry.
+         */
+        private void clearTexts() {
+            binding.tvTransDate.setText(null);
+            binding.tvPaymentMethod.setText(null);
+            binding.tvDocumentCode.setText(null);
+            binding.tvAmount.setText(null);
+            binding.tvCustomerName.setText(null);
+            binding.tvCashGroupType.setText(null);
         }
     }
 }
